The header panel forgets how far it has been collapsed. applyProgress slides and fades the panel only while it is attached, and prepare clears its margins. A panel that is inflated or attached while the header is collapsed, for example through showBar, comes up fully open and opaque, while the forecast, home and detail screens stay slid and faded. While the panel is away, the forecast panels are also slid by a fixed 200 px rather than the header's real height. A newly attached header should match the state the other screens are already in.

Today applyProgress is the only place that moves the header. It snaps an alpha under 0.1 to 0, looks the panel up through get(), and then uses the panel's height for the slide. When get() returns a panel, it sets topMargin to minus height times progress, sets the alpha and requests a layout. The same alpha, progress and height then go to both slideForecastPanels calls, and the same alpha goes to the home container's parent and to the two detail screens. The header's state lives only in its own layout params and alpha. Nothing keeps it anywhere else.

prepare works against that. When the freshly inflated panel is found through get(), it calls setMargins(0, 0, 0, 0) on the panel's layout params, which also resets topMargin to 0. A new view starts at alpha 1. If the header was collapsed by an animator update and showBar then inflates bar_info again because get() was null, the header opens with a top margin of 0 and full alpha. The other screens still carry the last progress. Nothing puts the header back in line with them until the next applyProgress call, and outside an animation that call may never come.

A second, smaller inconsistency comes from the same cause. While the panel is detached, headerMarginReal falls back to a hard-coded 200, so the forecast panels are slid by 200 times progress rather than by the header's real height. Take a 300 px header at progress 0.5. The forecast panels move by 150 while the header is attached and by 100 the moment it is not, even though nothing about the header's size has changed.

My plan is to make applyProgress remember what it last applied. Two static volatile floats hold the snapped alpha and the progress, starting at 1 and 0, which is the fully shown state a new panel already has. A static volatile int holds the last non-zero height measured for an attached panel. applyProgress stores the alpha and progress right after the snap. When the panel is attached and its height is above 0, it stores that height too. When the panel is detached, the fallback becomes the stored height, or 200 if no height has been measured yet. A small fallbackHeight helper makes that choice.

I pull the four lines that set topMargin, alpha and requestLayout out into applyToPanel. applyProgress then calls it with exactly the values it used before, so an attached header behaves the same. The restore path in prepare uses the same method, which keeps a single definition of what a slide means.

The restore runs in prepare, in the branch that already runs only once get() finds the panel in the container. It comes right after setMargins. If it came before, the cleared margins would wipe out the restored slide. If the remembered state is the default (progress 0, alpha 1), it returns at once, because the cleared margins and a new view's alpha already match. Otherwise it sets the alpha straight away, so a collapsed header does not show at full opacity while it waits for a layout.

The slide needs the panel's own height, and in prepare the panel may not have been measured yet, so getHeight() can be 0. If the height is already above 0, I record it and apply the slide at once. If it is 0, I add a View.OnLayoutChangeListener. On the first layout with a non-zero height it removes itself, records that height and posts a Runnable that applies the stored alpha and progress. Posting instead of changing the layout params inside onLayoutChange avoids requesting a layout in the middle of a layout pass.

The Runnable reads lastAlpha and lastProgress when it runs, not when it was created. An animator update that arrives between attach and the first layout therefore wins over older state. The Runnable also checks that get() still returns the same panel, so a panel that has been replaced or detached in the meantime is left alone. The header may show at its open position for one frame before the slide lands. That is still much better than staying open until the next animation.

The other option the code offers is for prepare to call applyProgress(lastAlpha, lastProgress) as a whole. I reject it. It would run slideForecastPanels twice, set the home panel offset and change the alpha of the home container's parent and the detail screens on every inflation of the header, all of which those screens already carry. It would also read the panel's height at a moment when that height is often 0, which would give a topMargin of 0 and store nothing. Restoring only the panel keeps the side effects to what was actually lost.

I also add getLastAlpha and getLastProgress so other code can ask what state the header is meant to be in, and a resetProgress that calls applyProgress(1f, 0f). That resets the header and every screen applyProgress drives to fully shown, and it clears the remembered state in the same step, so a later attach does not restore an old collapse. It goes through applyProgress on purpose. The other screens must open together with the header, and the home offset is still applied only under ResultCodes.enabled, just as in the normal path.

Two worked examples. Suppose the last update was alpha 0.6, progress 0.5, and the header measured 300 px. If the panel is re-inflated, the current code leaves it at topMargin 0 and alpha 1, and while it was away the forecast panels were slid by 100. With the new code the forecast panels keep sliding by 150, and the new header ends at topMargin -150 and alpha 0.6, either at once or right after its first layout. Now suppose applyProgress(0.05, 1) runs before any header has ever been measured. The alpha snaps to 0, the forecast panels still get 200 as before, and a header attached later comes up transparent and fully slid away once its height is known.

Some things stay as they are. The snap threshold, the ordering of the calls in applyProgress and the behaviour of the home and detail screens do not change. prepare still catches every Exception and OutOfMemoryError. The restore sits inside the try, and the cast it makes is the same RelativeLayout.LayoutParams cast that prepare already makes on the same view, so it adds no new way for the remaining steps to be skipped. The state is static and volatile like the two animators beside it. Because applyProgress is driven by animator updates, writes happen on the UI thread in practice. The class header comment and the comment in prepare's attach branch both describe what prepare does, so both need a sentence about the restore. The applyProgress javadoc's line about 200 px also becomes false and needs correcting.

A test should pin down three things. First, after applyProgress(0.6, 0.5) with a 300 px header and then a re-inflated, already measured panel, the panel has topMargin -150 and alpha 0.6. Second, for an unmeasured panel the slide arrives after the first non-zero layout, with the values current at that time. Third, when detached, slideForecastPanels receives the last measured height, and 200 only before any measurement. It should also check that resetProgress leaves a later attach at topMargin 0 and alpha 1.

@@ -6,7 +6,9 @@
  * fades it, the home panel and the two detail screens to one alpha. setInfo either relays out and
  * refreshes at once or starts the shared hide animator, and it drops calls while either shared
  * animator runs. prepare wires the child views and publishes the share widget through a weak
- * static reference that BarInfoImage reads when it places the share button.
+ * static reference that BarInfoImage reads when it places the share button; it also gives an
+ * attached panel the last slide and fade applyProgress handed out, so a header inflated while
+ * collapsed comes up collapsed like the screens around it.
  */
 package app.Screens.Items;
 
@@ -57,24 +59,43 @@
     public UpdateShareWidget shareStatusRoot = null;
 
     /**
+     * Last alpha (after the snap) and progress handed to applyProgress. A panel that attaches
+     * later takes them over in prepare. They start at the fully shown state a new panel already
+     * has.
+     */
+    private static volatile float lastAlpha = 1f;
+    private static volatile float lastProgress = 0f;
+
+    /**
+     * Last non-zero height measured for the attached panel; 0 until one has been measured.
+     */
+    private static volatile int lastHeight = 0;
+
+    /**
      * Alpha under 0.1 snaps to 0 so a nearly faded header becomes fully transparent. Progress 0 to
      * 1 sets the slide: with a 300 px panel and progress 0.5, topMargin becomes -150. When the
-     * panel is not attached, 200 px is the height handed to the forecast panels.
+     * panel is not attached, the height handed to the forecast panels is the last one measured
+     * for an attached panel, or 200 px if none has been measured yet. The alpha and progress are
+     * remembered so a panel that attaches later can take them over.
      */
     public static void applyProgress(float alpha, float progress) {
         alpha = alpha < 0.1f ? 0f : alpha;
 
+        lastAlpha = alpha;
+        lastProgress = progress;
+
         EventBus.getHeaderOffset();
 
         //common headers panel
         View layout = get();
-        int headerMarginReal = layout == null ? 200 : layout.getHeight();
+        int headerMarginReal = layout == null ? fallbackHeight() : layout.getHeight();
 
         if (layout != null) {
-            RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            lparams.topMargin = -(int)(headerMarginReal * progress);
-            layout.setAlpha(alpha);
-            layout.requestLayout();
+            if (headerMarginReal > 0) {
+                lastHeight = headerMarginReal;
+            }
+
+            applyToPanel(layout, alpha, progress, headerMarginReal);
         }
 
         //screen forecast panel
@@ -118,6 +139,39 @@
         }
     }
 
+    private static int fallbackHeight() {
+        return lastHeight > 0 ? lastHeight : 200;
+    }
+
+    private static void applyToPanel(View layout, float alpha, float progress, int height) {
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        lparams.topMargin = -(int)(height * progress);
+        layout.setAlpha(alpha);
+        layout.requestLayout();
+    }
+
+    /**
+     * The alpha last applied by applyProgress, after the snap; 1 until it first runs.
+     */
+    public static float getLastAlpha() {
+        return lastAlpha;
+    }
+
+    /**
+     * The progress last applied by applyProgress; 0 until it first runs.
+     */
+    public static float getLastProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Puts the header and every screen applyProgress drives back to fully shown, so a panel that
+     * attaches later no longer takes over an earlier collapse.
+     */
+    public static void resetProgress() {
+        applyProgress(1f, 0f);
+    }
+
     public static void showBar(boolean force) {
         if (get() == null) {
             // Inflates the bar_info layout into the container when no panel is found; an existing
@@ -253,12 +307,14 @@
 
             View info = get();
             // get() searches through the activity, so this branch runs only once the panel sits in
-            // the container; it then clears the margins, refreshes the lower image's sizes and
-            // refreshes without animation.
+            // the container; it then clears the margins, restores the remembered slide and fade,
+            // refreshes the lower image's sizes and refreshes without animation.
             if (info != null) {
                 RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) info.getLayoutParams();
                 imageLayoutParams.setMargins(0, 0, 0, 0);
 
+                restoreProgress(info);
+
                 BarInfoDownImage.refreshSizes();
 
                 setInfo(false);
@@ -267,6 +323,52 @@
             FontLoader.layoutInProgress = false;
         } catch (Exception | OutOfMemoryError ignored) {
         }
+    }
+
+    /**
+     * Gives a freshly attached panel the remembered slide and fade. The alpha is set at once; the
+     * slide needs the panel's own height, so an unmeasured panel waits for its first layout with
+     * a non-zero height and then applies the values current at that moment, provided it is still
+     * the attached panel.
+     */
+    private static void restoreProgress(final View panel) {
+        if (lastProgress == 0f && lastAlpha == 1f) {
+            return;
+        }
+
+        panel.setAlpha(lastAlpha);
+
+        int height = panel.getHeight();
+        if (height > 0) {
+            lastHeight = height;
+            applyToPanel(panel, lastAlpha, lastProgress, height);
+            return;
+        }
+
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int measured = bottom - top;
+                if (measured <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                lastHeight = measured;
+
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (get() != panel) {
+                            return;
+                        }
+
+                        applyToPanel(panel, lastAlpha, lastProgress, measured);
+                    }
+                });
+            }
+        });
     }
 
     /**
